The category list always paints the selected row white and leaves every other row with no background, because both values are fixed inside the adapter. Screens that sit on a white or coloured page cannot make the selected row stand out, and they cannot give unselected rows a background of their own. Callers should be able to choose both backgrounds, and the current look should stay the default.

Today getView clears each row by calling setBackgroundResource(0) on the holder's rootView, then, when selectedPosition equals the row index, shows the tag marker and calls setBackgroundResource(R.color.white). The selection state is already configurable through setSelectedPosition, but the look of a selected or unselected row is not. A screen whose own background is white gets a selected row that looks the same as the rest, except for the tag marker. Any other colour means copying or subclassing the adapter.

I want two int fields holding background resource ids: one for the selected row, starting at R.color.white, and one for the other rows, starting at 0. getView uses these fields where it now uses the two literals. Two setters change them and call notifyDataSetChanged, the same way setSelectedPosition asks for a redraw. That way rows already on screen pick up the new background at once. I keep resource ids rather than raw colour ints because the adapter already works in resource terms (setBackgroundResource, R.color.white). Also, 0 already means "no background" there, and that meaning carries straight over to the new unselected default. A single "selected colour" option would leave unselected rows stuck on 0, and that is the other half of the same gap, so both get a setter.

The reset order stays the same. The unselected background is applied to every row before the selected check, so a recycled view that last showed the selected row still loses its selected background. The existing comment about recycled rows stays true. The comment "Resource id 0 removes the background" has to change, because the call now takes the field. The new comment says that the field is used and that 0 still means no background. The file header says the selected row gets "the white background". That becomes only the default, so I reword it.

Example: with no setter called, selectedPosition is 0 and two categories are set. Row 0 gets R.color.white and row 1 gets 0, exactly as now, so the fragment that only calls setCategories and setSelectedPosition sees no difference. If a caller instead passes some colour resource id to the unselected setter, row 1 is drawn with that resource and row 0 is still white. Before, row 1 could only ever be bare. If the selection is moved to an index that matches no row, every row gets the unselected background. That matches the documented "every row unmarked" behaviour.

A test should cover three things. Defaults produce white for the selected row and 0 for the others. After each setter, getView applies the chosen resource to the matching rows. A view recycled from the selected row to an unselected position ends up with the unselected resource and an invisible tag.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-column list of category names in which one position is marked as selected. The
  * adapter holds the selected index. setSelectedPosition stores it and requests a redraw, and
- * getView compares each position with it so that only that row gets the tag marker and the white
- * background. The index starts at 0, so the first row is marked until another position is chosen.
+ * getView compares each position with it so that only that row gets the tag marker and the selected
+ * background (white unless changed). The index starts at 0, so the first row is marked until
+ * another position is chosen.
  */
 package com.mivimex.yoquan.adapter;
 
@@ -24,6 +25,9 @@
     protected Context context;
     protected List<CategoryModel> categories;
     private int selectedPosition = 0;
+    // Background resources for the selected row and for every other row; 0 removes the background.
+    private int selectedBackgroundRes = R.color.white;
+    private int normalBackgroundRes = 0;
 
     public CategoryListAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,23 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Sets the background resource drawn behind the selected row. Defaults to R.color.white.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resource drawn behind every row that is not selected. Defaults to 0,
+     * which leaves those rows without a background.
+     */
+    public void setNormalBackgroundResource(int resId) {
+        this.normalBackgroundRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +97,11 @@
         // A recycled row may still look marked from the row it last showed, so the marker and
         // background are reset before the selected row is checked.
         holder.tagView.setVisibility(View.INVISIBLE);
-        // Resource id 0 removes the background.
-        holder.rootView.setBackgroundResource(0);
+        // Every row first gets the unselected background; a resource id of 0 removes it.
+        holder.rootView.setBackgroundResource(normalBackgroundRes);
         if (selectedPosition == i) {
             holder.tagView.setVisibility(View.VISIBLE);
-            holder.rootView.setBackgroundResource(R.color.white);
+            holder.rootView.setBackgroundResource(selectedBackgroundRes);
         }
         return view;
     }
